The navigation test walks all eleven screens in one loop inside a single test method. The first failing assertion ends the run. If one screen's bar shows a wrong icon, every screen after it goes unchecked, and so does that screen's own back key. The report only says the one method failed.

Each screen should be its own case, reported under the screen's name. Its bar and its back key should pass or fail separately, so one broken screen no longer hides the state of the others. The checks and the SCREENS table stay as they are.

Today `everyBarOpensItsTabsAndBackGoesWhereTheScreenSays` calls `Screens.signIn()` once. It then loops over the rows of SCREENS. For each screen it opens an instance and checks the four tab icons against ACTIVE or ICONS. It clicks every tab that is not the screen's own and checks the started activity. Finally it opens a fresh instance, presses back, and compares the started class, or null, with the row's third entry. Every assertion runs inside one JUnit method, so the first one that fails throws out of the loop.

The cost shows in an example. Say Categories' `bar_leaderboard` image carries the wrong drawable. The assertion for "Categories tab 2" fails, and the method ends there. Categories' back key is never pressed. The nine rows after it, from Leaderboard to SendQuestion, are never opened. Fixing that icon can then reveal a second failure that was there all along. The report names only the method, and the screen appears only in the assertion message. A screen that fails in `Screens.open` gives no message at all.

The test already has a table of rows driving identical checks, which is what parameterised tests are for. Robolectric, which the file already runs under, ships `ParameterizedRobolectricTestRunner`. It runs each parameter row through every `@Test` method in a fresh sandbox. I switch the `@RunWith` to it. A static `@Parameters` method produces one case per SCREENS row. I keep the SCREENS table exactly as it is, because its shape and its comment document the data well. The parameters method just reshapes each row for the constructor.

I also split the work into two test methods, one for the bar and one for the back key. The code already treats them as separate concerns: it opens a second instance for back so the tab clicks' recorded starts do not leak in. As separate tests, each opens its own instance anyway. The "fresh" comment then explains the separation by the test boundary rather than by a second variable. Under the new shape, the Categories example gives 22 cases, two per screen. Categories' bar case fails, while its back case and the other twenty all run and report on their own.

For readable names, I lead each parameter row with the screen's simple name and use `name = "{0}"`. A bare Class as `{0}` would print "class com.belrovik.activities.Categories", and the row's later entries are a tab number and a back target class or null. So cases appear as "[Categories]" and similar. The constructor takes that name and ignores it; it exists only for the report. The other three values become fields: the screen narrowed with `asSubclass(Activity.class)` as before, the active tab as an int, and the expected back target. The row stores the tab index as an Integer. Reflective construction unboxes it into the int parameter, and the null back target of MainActivity passes into the Class field unchanged.

Sign-in moves into a `@Before` method. The old code signed in once before the loop because everything shared one application. The parameterised runner gives each case its own application, so sign-in has to happen before every case. Whether `Screens.signIn` keeps its state in static fields or in the application is probably outside this file. Calling it per case is correct either way. I give the `@Before` and both tests `throws Exception`, matching the old method. The back test needs it for `Class.forName`, and `Screens.open` or `signIn` may throw checked exceptions too.

The assertions do not change. The icon check still picks `(i == activeTab ? ACTIVE : ICONS)[i]`. A -1 row never matches, so Notifications and the like still expect four plain icons. BuyJoker's 3 still expects ACTIVE[3] on the magaza tab and ICONS elsewhere. The own tab is still skipped before clicking. MainActivity still uses the camelCase ids and every other screen the underscore ids. The back test still asserts the started class against the expected target and then `isFinishing()`. For MainActivity, no intent maps to null, which equals its null row entry. For SendQuestion, the started component's name resolves to Settings. Assertion messages keep `screen.getSimpleName()` with " tab " and the index, so the text stays the same.

Other parts must follow. The imports gain `Before`, the parameterised runner, and `ArrayList`, `Collection` and `List` from java.util. `RobolectricTestRunner` is dropped because nothing references it anymore. The header comment describes one loop and a fresh instance "then" used for back, which stops being true. I rewrite it to say the file runs once per screen, with a bar test and a back test, and keep its note on how TABS, ICONS, ACTIVE and the row entries line up. The loop body's comments move with their lines, and only the separation comment and the `Class.forName` comment change wording.

The new shape should pin down that every SCREENS row yields exactly two cases, named by screen. A failing row must not stop the others. Adding a future screen should mean adding one row and nothing else. Running the class in an IDE should list each screen with both its cases, so a regression points straight at the screen and at bar or back.

@@ -1,10 +1,10 @@
 /*
- * Walks every screen listed in SCREENS through its bottom bar: each of the four tab images must
- * show its active or plain icon, and clicking any tab other than the screen's own must start that
- * tab's activity. A fresh instance of the screen is then used for the back key, whose started
- * intent, or none, must match the row's third entry while the screen finishes. TABS, ICONS and
- * ACTIVE are indexed alike by tab position, and each SCREENS row's second entry picks the tab
- * expected to show as active.
+ * Runs once for every screen listed in SCREENS, so each screen passes or fails on its own. The bar
+ * test checks that each of the four tab images shows its active or plain icon and that clicking any
+ * tab other than the screen's own starts that tab's activity. The back test opens its own instance
+ * of the screen and checks that the back key's started intent, or none, matches the row's third
+ * entry while the screen finishes. TABS, ICONS and ACTIVE are indexed alike by tab position, and
+ * each SCREENS row's second entry picks the tab expected to show as active.
  */
 package com.belrovik;
 
@@ -16,14 +16,19 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.belrovik.activities.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 /** The bottom bar's four tabs and the back key of every screen that has the bar. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NavigationTest {
 
     private static final Class<?>[] TABS = {MainActivity.class, Categories.class, Leaderboard.class, EarnJoker.class};
@@ -47,40 +52,66 @@
             {SendQuestion.class, -1, Settings.class},
     };
 
-    @Test
-    public void everyBarOpensItsTabsAndBackGoesWhereTheScreenSays() throws Exception {
+    /** Each SCREENS row led by the screen's simple name, which names the case in reports. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] row : SCREENS) {
+            cases.add(new Object[]{((Class<?>) row[0]).getSimpleName(), row[0], row[1], row[2]});
+        }
+        return cases;
+    }
+
+    private final Class<? extends Activity> screen;
+    private final int activeTab;
+    private final Class<?> backTarget;
+
+    /** The name only labels the case; the other three are the SCREENS row's entries. */
+    public NavigationTest(String name, Class<?> screen, int activeTab, Class<?> backTarget) {
+        this.screen = screen.asSubclass(Activity.class);
+        this.activeTab = activeTab;
+        this.backTarget = backTarget;
+    }
+
+    @Before
+    public void signIn() throws Exception {
         // Screens need a signed-in account so their server-backed content can load.
         Screens.signIn();
-        for (Object[] row : SCREENS) {
-            Class<? extends Activity> screen = ((Class<?>) row[0]).asSubclass(Activity.class);
-            Activity a = Screens.open(screen);
-            // MainActivity's bar uses camelCase view ids; every other screen shares the underscore
-            // ids.
-            int[] ids = screen == MainActivity.class
-                    ? new int[]{R.id.barMain, R.id.barCategories, R.id.barLeaderboard, R.id.barProfile}
-                    : new int[]{R.id.bar_main, R.id.bar_categories, R.id.bar_leaderboard, R.id.bar_profile};
-            for (int i = 0; i < 4; i++) {
-                String at = screen.getSimpleName() + " tab " + i;
-                ImageView tab = a.findViewById(ids[i]);
-                // Row value -1 never equals i, so such screens expect all four plain icons;
-                // BuyJoker's 3 expects ACTIVE[3] at i = 3 and ICONS elsewhere.
-                int icon = (i == (int) row[1] ? ACTIVE : ICONS)[i];
-                assertEquals(at, icon, shadowOf(tab.getDrawable()).getCreatedFromResId());
-                // The screen's own tab is checked only for its icon; just the tabs leading
-                // elsewhere are clicked.
-                if (TABS[i] == screen) continue;
-                tab.performClick();
-                assertEquals(at, TABS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            }
-            // A separate instance keeps the back check apart from the starts recorded by the tab
-            // clicks on a.
-            Activity fresh = Screens.open(screen);
-            fresh.onBackPressed();
-            Intent back = shadowOf(fresh).getNextStartedActivity();
-            // Class.forName turns the started component name back into a Class so it compares with
-            // row[2]; no started intent maps to null.
-            assertEquals(screen.getSimpleName(), row[2], back == null ? null : Class.forName(back.getComponent().getClassName()));
-            assertTrue(fresh.isFinishing());
+    }
+
+    @Test
+    public void barShowsItsActiveTabAndOpensTheOthers() throws Exception {
+        Activity a = Screens.open(screen);
+        // MainActivity's bar uses camelCase view ids; every other screen shares the underscore
+        // ids.
+        int[] ids = screen == MainActivity.class
+                ? new int[]{R.id.barMain, R.id.barCategories, R.id.barLeaderboard, R.id.barProfile}
+                : new int[]{R.id.bar_main, R.id.bar_categories, R.id.bar_leaderboard, R.id.bar_profile};
+        for (int i = 0; i < 4; i++) {
+            String at = screen.getSimpleName() + " tab " + i;
+            ImageView tab = a.findViewById(ids[i]);
+            // Row value -1 never equals i, so such screens expect all four plain icons;
+            // BuyJoker's 3 expects ACTIVE[3] at i = 3 and ICONS elsewhere.
+            int icon = (i == activeTab ? ACTIVE : ICONS)[i];
+            assertEquals(at, icon, shadowOf(tab.getDrawable()).getCreatedFromResId());
+            // The screen's own tab is checked only for its icon; just the tabs leading
+            // elsewhere are clicked.
+            if (TABS[i] == screen) continue;
+            tab.performClick();
+            assertEquals(at, TABS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void backGoesWhereTheScreenSays() throws Exception {
+        // Being its own test keeps the back check apart from the starts recorded by the tab
+        // clicks in the bar test.
+        Activity fresh = Screens.open(screen);
+        fresh.onBackPressed();
+        Intent back = shadowOf(fresh).getNextStartedActivity();
+        // Class.forName turns the started component name back into a Class so it compares with
+        // the row's third entry; no started intent maps to null.
+        assertEquals(screen.getSimpleName(), backTarget, back == null ? null : Class.forName(back.getComponent().getClassName()));
+        assertTrue(fresh.isFinishing());
+    }
 }
